When auditing fails, the business call fails with it. A misconfigured @Audit annotation, a missing primary key setup, or a before-image lookup that finds several documents stops the target method before it runs. A failure while diffing or saving the audit entry throws after the target method has already done its work, and its return value is lost. Some deployments want auditing to be best effort instead. They should be able to set `audit.strict=false` so that audit failures are logged and the business result still comes back. Without the setting, behaviour stays exactly as it is today.

Today `auditAdvice` does everything in one method. It resolves the ProcessingBean from the annotation and checks that a collection name and primary key list are present. It picks the audited argument, reads the key values and, when all keys are known, loads the before-image with `findDocumentById(..., false, ...)`. Only then does it call `joinPoint.proceed()`. Afterwards it re-reads the keys if they were null, loads the after-image, diffs the two and saves an AuditBean. The diff-and-save part sits in a try/catch that wraps every exception into an AuditException carrying the full stack trace.

The problem is that auditing and business execution share one failure path. The comments in the method already say so. The AuditException for an empty collection name is thrown before `proceed()`, so a misconfigured annotation stops the business method. The zero-argument check does the same. An out-of-range `getMethodParamSequenceNumber()` throws ArrayIndexOutOfBoundsException before the call. A key matching several documents with the `false` flag throws before the target method runs. On the other side of `proceed()`, the catch block turns any diff or save problem into an exception after the business work is done. The caller then sees a failure for an operation that actually succeeded, and `retObj` is dropped.

For some applications that strictness is right, because an unaudited change is worse than a failed one. For others the audit trail is a side concern, and a broken audit collection should not take the business operation down with it. I want a single switch that chooses between the two. The default must keep today's behaviour, because existing deployments rely on it. I read the switch with `@Value("${audit.strict:true}")` into a boolean field. The default inside the placeholder means nobody has to add the property. That needs the `Value` import from the same Spring annotation package the file already uses for `Autowired`. Placeholder resolution probably works in the host applications already. If a host had no placeholder configurer, the literal would fail to convert at startup, so this still has to be checked where the library is used.

The way to get clean control over failures is to split the advice along the `proceed()` boundary. One helper, `prepareProcessingBean`, takes everything that currently happens before the before-image lookup: reading the annotation values, the two configuration checks, picking the audited argument and reading the key values. A second helper, `writeAuditEntry`, takes everything after `proceed()`: re-reading keys that were null, loading the after-image, the gson fallback, the diff and the save. `auditAdvice` itself keeps the before-image lookup and the main `proceed()` call. It wraps the preparation phase and the audit phase in their own try/catch, and only those catches look at `strictMode`.

I keep the before-image lookup inline in `auditAdvice` instead of moving it into a third helper. The reason is that `findDocumentById` returns a ProcessingBean that replaces the local one. `existingDocument` is read from that returned bean only when the keys are not null. A helper would have to hand back two values or repeat the null-key condition. Keeping the block where the result is used preserves the exact assignment order. The audit-phase helper receives the same ProcessingBean reference `auditAdvice` holds after the lookup. So its null-key check sees the same state the old inline code saw.

In strict mode the catches simply rethrow the caught exception unchanged. That matters for compatibility. The pre-call AuditException, the ArrayIndexOutOfBoundsException and whatever `findDocumentById` throws all reach the caller exactly as they do now, without extra wrapping. After the call, `writeAuditEntry` keeps the original inner try/catch, so diff and save failures still arrive as an AuditException with the full stack trace. A failure from the post-call `readPrimaryKeyValueForSearch` sits outside that inner try and still propagates raw, as it does today. The outer catch only rethrows it. Errors are not caught at all, because the catches take Exception, so they propagate in both modes. This assumes AuditException extends Exception, which is probably the case given how it is thrown and caught today. The helpers declare `throws Throwable` like the advice, so whatever the db and util services declare still compiles.

In lenient mode the two catches behave differently, because they sit on different sides of the business call. If preparation or the before-image lookup fails, nothing has been audited and the target has not run. So the advice logs the error with the method name and returns `joinPoint.proceed()`. `proceed()` sits outside any try in both places, so an exception from the business method itself always reaches the caller untouched. Lenient mode never hides business failures, only audit failures. If `writeAuditEntry` fails, the target has already run. The advice logs and returns `retObj`, which is exactly the value the old code threw away.

The no-diff early return needs care. Today, when `getDiffResult` gives an empty string, the advice logs the "No diff Found" debug line and returns `retObj`, skipping the "End time of Audit" debug line. Now `writeAuditEntry` returns false in that case and true after saving. `auditAdvice` returns `retObj` immediately on false, so the end-time line is still logged only after a saved entry. The final lines of the old method, the elapsed-time log and `return retObj`, move into `auditAdvice`. The helper ends with `return true`.

Variables move with their use. `updatedDocument` and the `Gson` instance are only needed after the call, so they become locals of `writeAuditEntry`. `existingDocument` stays in `auditAdvice` and is passed in. `methodName` is needed both by the helper, for `readInterfaceValues`, and by the advice for the log messages. I let each read it from the join point, which costs nothing. `ProcessingBean processingBean` is declared before the first try and assigned inside it. Both catch paths return or throw, so it is definitely assigned when `writeAuditEntry` is called.

Several comments become false or incomplete and need mending. The comment on the empty-collection-name throw says it stops the business method. That now holds only in strict mode, and in lenient mode the method runs without an audit entry. The comment on the `false` lookup says it throws before the target method runs. That still holds, but in lenient mode the exception is logged and the call goes ahead. The comment in the inner catch says the return value is lost to the caller. That statement now belongs on the strict rethrow in `auditAdvice`, so the inner catch gets a comment saying the failure is wrapped and `strictMode` decides its fate. The class Javadoc gains a sentence describing the property.

As a first example, take a method annotated with @Audit whose annotation gives an empty collection name. With today's lines, and with the new lines under the default `audit.strict=true`, the caller receives AuditException "Collection Name  is empty, -> collectionName : " followed by the empty value and the key list, and the target never runs. With `audit.strict=false`, the advice logs "Audit skipped for method" plus the method name and the exception, calls `proceed()` once, and returns the target's value.

As a second example, take a correctly configured update where `saveAuditDocument` throws. Today and in strict mode the target has committed its change, and the caller gets an AuditException "Failed executing audit, error message ..." with no return value. In lenient mode the caller gets `retObj`, and the log carries "Audit entry not written for method" with the cause. When the diff is empty, both modes return `retObj` without writing anything, as before.

Tests should pin down several things. With the default setting, each pre-call failure, meaning the empty collection name, the empty key list, zero arguments and a multi-match lookup, throws the same exception type as now, and the target is not invoked. A save failure still surfaces as AuditException. With the flag off, the target is invoked exactly once in every failure case, its return value comes back, and an exception thrown by the target itself still propagates. The no-diff path should return the target's value in both modes without calling `saveAuditDocument`.

@@ -16,12 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.stereotype.Component;
 
 /**
  * Around advice for methods annotated with Audit. It reads the stored document before and after
  * the call and saves an audit entry into the audit_ collection only when the two differ.
+ * The audit.strict property (default true) decides what happens when auditing fails: in strict
+ * mode the failure is thrown to the caller, otherwise it is logged and the business method still
+ * runs and its result is returned.
  */
 @Component
 @Aspect
@@ -38,6 +42,13 @@
 
 	@Autowired
 	private AuditUtil auditUtil;
+
+	/**
+	 * When true (the default) any audit failure is thrown to the caller. When false, audit
+	 * failures are logged and the audited method still runs and returns its own result.
+	 */
+	@Value("${audit.strict:true}")
+	private boolean strictMode;
 
 	
 
@@ -54,10 +65,65 @@
         if (logger.isDebugEnabled())
         logger.debug("Audit StartTime "+System.currentTimeMillis());
 		String existingDocument = null;
-		String updatedDocument = null;
 		logger.info("Audit Aspect started");
 
-		Gson gson = new Gson();
+		// Capture the method name where this advice is running
+		String methodName = joinPoint.getSignature().getName();
+
+		ProcessingBean processingBean;
+		try {
+			processingBean = prepareProcessingBean(joinPoint);
+
+			// The before-image is fetched only when every key value is known. Otherwise, for example
+			// for a new entry, existingDocument stays null.
+			if (!processingBean.isNullPrimaryKey()) {
+				logger.debug("Primary keys values are not null, proceeding to get entry from DB");
+
+				// With false, a key matching several documents throws AuditException here, before the
+				// target method runs. In lenient mode it is logged and the call goes ahead unaudited.
+				processingBean = dbService.findDocumentById(processingBean.getPrimaryKeyValuePairMap(), processingBean.getCollectionName(), false,processingBean);
+
+				existingDocument = processingBean.getDocument();
+			}
+		} catch (Exception e) {
+			if (strictMode) {
+				throw e;
+			}
+			// Lenient mode: nothing has been audited yet, so the target method still runs, only
+			// without an audit entry.
+			logger.error("Audit skipped for method " + methodName + ", audit preparation failed", e);
+			return joinPoint.proceed();
+		}
+		// Processed Object
+		Object retObj = joinPoint.proceed();
+
+		try {
+			// An empty diff means nothing changed, and no audit entry is written.
+			if (!writeAuditEntry(processingBean, existingDocument)) {
+				return retObj;
+			}
+		} catch (Exception e) {
+			if (strictMode) {
+				// The target method has already run by this point, and its return value is lost to
+				// the caller.
+				throw e;
+			}
+			// Lenient mode: the target method has already run, so its return value is kept and
+			// only the audit entry is lost.
+			logger.error("Audit entry not written for method " + methodName + ", returning the target method result", e);
+			return retObj;
+		}
+		long elapsedTime = System.currentTimeMillis()-startTime;
+        if (logger.isDebugEnabled())
+        logger.debug("End time of Audit "+elapsedTime);
+		return retObj;
+	}
+
+	/**
+	 * Reads the annotation values for the intercepted method, checks them and reads the primary
+	 * key values from the audited argument.
+	 */
+	private ProcessingBean prepareProcessingBean(ProceedingJoinPoint joinPoint) throws Throwable {
 
 		// Capture the class name where this advice is working
 		Class<? extends Object> classObj = joinPoint.getTarget().getClass();
@@ -74,8 +140,8 @@
 		 */
 
 		if (StringUtils.isEmpty(processingBean.getCollectionName()) || processingBean.getPrimaryKeyList().size()==0) {
-			// This is thrown before proceed(), so a misconfigured annotation also stops the
-			// audited business method from running.
+			// This is thrown before proceed(). In strict mode a misconfigured annotation also stops
+			// the audited business method; in lenient mode the method runs without an audit entry.
 			throw new AuditException("Collection Name  is empty, -> collectionName : "+processingBean.getCollectionName()+" primaryKeyList: "+processingBean.getPrimaryKeyList());
 		}
 
@@ -96,19 +162,18 @@
 		processingBean = aspectUtil.readPrimaryKeyValueForSearch(processingBean.getDocumentBean(),
 				processingBean.getPrimaryKeyList(),processingBean);
 
-		// The before-image is fetched only when every key value is known. Otherwise, for example
-		// for a new entry, existingDocument stays null.
-		if (!processingBean.isNullPrimaryKey()) {
-			logger.debug("Primary keys values are not null, proceeding to get entry from DB");
-
-			// With false, a key matching several documents throws AuditException here, before the
-			// target method runs.
-			processingBean = dbService.findDocumentById(processingBean.getPrimaryKeyValuePairMap(), processingBean.getCollectionName(), false,processingBean);
-
-			existingDocument = processingBean.getDocument();
-		}
-		// Processed Object
-		Object retObj = joinPoint.proceed();
+		return processingBean;
+	}
+
+	/**
+	 * Reads the document after the call, diffs it against the before-image and saves an audit
+	 * entry into the audit_ collection when the two differ.
+	 *
+	 * @return false when no diff is found and nothing is saved
+	 */
+	private boolean writeAuditEntry(ProcessingBean processingBean, String existingDocument) throws Throwable {
+		String updatedDocument = null;
+		Gson gson = new Gson();
 
 		/*
 		 * Primary keys were null before the call; read them again from the
@@ -147,7 +212,7 @@
 			if (StringUtils.isEmpty(auditDiffDocument)) {
 				logger.debug(
 						"No diff Found  returning to Target Method, -> Old Document " + existingDocument + " -> New Document " + updatedDocument);
-				return retObj;
+				return false;
 			}
 			// Save document doing diff
 			AuditBean auditBean = auditUtil.buildAuditDocument(processingBean.getCollectionName(),
@@ -155,14 +220,11 @@
 			dbService.saveAuditDocument(auditBean, processingBean.getCollectionName());
 
 		} catch (Exception e) {
-			// The target method has already run by this point, and its return value is lost to the
-			// caller.
+			// Every failure here is wrapped; whether the caller sees it depends on strictMode in
+			// auditAdvice.
 			throw new AuditException("Failed executing audit, error message " + ExceptionUtils.getFullStackTrace(e));
 		}
-		long elapsedTime = System.currentTimeMillis()-startTime;
-        if (logger.isDebugEnabled())
-        logger.debug("End time of Audit "+elapsedTime);
-		return retObj;
+		return true;
 	}
 
 
